Every query that is not null currently starts an autocomplete session and goes on to a prediction lookup, even an empty string or a single typed character. Such short queries rarely give useful address suggestions, yet they cost a request and count as session activity. Let whoever constructs the repository set a minimum query length. Queries below it, not counting leading and trailing whitespace, should give an empty list and leave the session untouched, as a null query does. A negative minimum should be rejected. Without the setting, everything must behave as it does today, including for existing Java callers.

The only query that b turns away today is null. Any other string passes the check, and b then sets sessionStarted to true and stores query.length in requestCount. An empty string and a single letter are therefore treated exactly like a nearly complete address. For address autocomplete that is wasteful, because one or two characters match far too much to give a helpful suggestion, and the first keystroke already opens the session.

The null branch already has the outcome I want for short queries: a successful Result holding f_2(emptyList()), returned before the session state changes. I extend that condition instead of adding a second exit further down. If the check came after the synchronized block, a rejected query would already have marked the session as started and overwritten requestCount. A failure Result would also be wrong, since typing the first letter of an address is not an error and the caller would have to tell it apart from a real one.

The threshold belongs in the constructor. b is an override from e_2, so a new parameter there would probably mean touching the interface and its other implementations. A fixed constant would force one choice on every user of the class, and the right minimum depends on the audience: in scripts where one character carries a whole syllable or word, two characters can be a perfectly good query. The minimum is therefore an optional third constructor parameter, minQueryLength, and its default of 0 turns the check off.

The default alone is not enough for compatibility. A Java factory constructs this class with two arguments, and Java does not see Kotlin default values. I mark the constructor with @JvmOverloads so that the two-argument form still exists for it. With the default of 0 the comparison asks whether the trimmed length is less than 0, which is never true, so even an empty string continues as it does now. Turning the feature on is then a deliberate step for whoever builds the repository.

Whitespace needs a decision. If I compared query.length directly, three spaces would satisfy a minimum of 3 although nothing has been typed that could match an address. I compare query.trim().length instead. The trimmed string is used only for this comparison. The query itself is not rewritten, and requestCount still takes the raw length, so the number that a reports keeps its present meaning for every query that gets through.

Take the query "1" with a minimum of 3. Under the present lines it is not null, so sessionStarted becomes true and requestCount becomes 1. Under the new lines its trimmed length of 1 is below 3, so b returns the empty list and both fields keep their values. The query "12 Ma" has length 5, passes the check and sets requestCount to 5 in both versions. With the same minimum, " 1 " is rejected because its trimmed length is 1, even though its raw length is 3.

One consequence is that requestCount is no longer always the length of the latest non-null query. If someone types "12 Ma" and then deletes back to "1", it stays at 5. That is right, because the suggestions a user could still pick from came from the longer query, but the comment beside the assignment has to say so. The comment above the null check also needs to cover the new case. A negative minimum would act like 0 and hide a configuration mistake, so an init block rejects it with an IllegalArgumentException that includes the offending value.

A test should pin down the boundary: with a minimum of 3, a two-character query gives an empty successful result and no call on the repository or the event reporter, while a three-character query is looked up. It should also check that padding with spaces does not help a short query, that an empty query with the default minimum is still looked up, and that a minimum of -1 throws at construction.

@@ -2,7 +2,8 @@
  * Wraps o1_2 as an autocomplete source with a session token, a prediction cache keyed by id, and
  * event reporting. b fetches predictions, keeps at most maxResults, caches them and maps them to
  * spannable rows. a serves details from the cache when already filled, otherwise fetches them and
- * writes them back into the cached prediction. c starts a fresh session.
+ * writes them back into the cached prediction. c starts a fresh session. Queries shorter than a
+ * configurable minimum get an empty list without a request.
  */
 package app.linkui
 
@@ -17,10 +18,21 @@
 import app.linkui.o1_2
 import app.linkui.x_2
 
-class PlacesAutocompleteRepository(
+/**
+ * @param minQueryLength the number of characters, not counting leading and trailing whitespace,
+ * that a query needs before b looks it up. The default of 0 looks up every non-null query.
+ */
+class PlacesAutocompleteRepository @JvmOverloads constructor(
     private val repository: o1_2,
-    private val eventReporter: yi.g_2
+    private val eventReporter: yi.g_2,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : e_2 {
+
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative, was $minQueryLength"
+        }
+    }
 
     /**
      * Guards every mutable field below; it is held only for short reads and writes, never across
@@ -49,8 +61,9 @@
 
         var currentToken: String? = null
 
-        // A null query returns an empty list without starting a session or reporting anything.
-        if (query == null) {
+        // A null query, or one below minQueryLength, returns an empty list without starting a
+        // session or reporting anything.
+        if (query == null || isTooShort(query)) {
             return Result.success(f_2(emptyList()))
         }
 
@@ -63,8 +76,9 @@
         synchronized(lock) {
             wasInactive = !sessionStarted
             sessionStarted = true
-            // Holds the latest query length, not a running total: the query "12 Ma" sets it to 5,
-            // which a later reports.
+            // Holds the length of the latest query looked up, not a running total: the query
+            // "12 Ma" sets it to 5, which a later reports. Queries below minQueryLength leave it
+            // unchanged.
             requestCount = query.length
             token = sessionToken
         }
@@ -176,4 +190,16 @@
             predictionCache.clear()
         }
     }
+
+    /**
+     * Surrounding whitespace does not count, so typing a few spaces does not trigger a request.
+     * With a minimum of 0 no query is too short, not even an empty one.
+     */
+    private fun isTooShort(query: String): Boolean =
+        query.trim().length < minQueryLength
+
+    private companion object {
+        /** Turns the length check off. */
+        const val DEFAULT_MIN_QUERY_LENGTH = 0
+    }
 }
